When a document update ends in an error state whose event is not an ImageChangeAlert, or in a success state whose view is not a DocumentView, the cast throws and the caller gets an exception instead of a result. A missing event or view fails the same way. Callers should receive an UpdateDocumentError.UnknownError whose message names the unexpected type, so that every update outcome can be handled as an SdkResult. Expected events and views must map as they do today.

The collector exists so that a consumer of a document update can handle each outcome as an SdkResult. Two branches break that promise. The ErrorState branch evaluates receiver.event() as ImageChangeAlert, and the SuccessState branch evaluates receiver.view() as DocumentView. Both are unchecked assumptions about a payload, because receiver is matched only by its state and nothing in the match says which event or view it carries. If the assumption is wrong, the exception leaves emit before downstream.emit runs, so the consumer receives no result for that state.

The vocabulary for a better answer is already here. The Failure branch turns a failure without a specific cause into UpdateDocumentError.UnknownError with a message. A payload of the wrong type is the same situation for the caller: the update has ended, and the SDK cannot say anything more precise. I therefore use safe casts and map the null result to UnknownError. Wrapping the whole when in a try/catch would be shorter, but it would also swallow exceptions from DocumentMapper.toVaultDocument and from message(), which are different faults and should stay distinct.

In the error branch, imageChange becomes nullable, so the inner when needs a null branch. That is better than an else branch: else would silently absorb any ImageChangeAlert subtype added later, whereas null covers only the case where the cast fails. In the success branch, a plain null check decides between Error and Success. Both cases share one small private function for the message, because the two texts should have the same form. It takes the payload as Any?, since a missing payload must be reported too.

Take an ErrorState whose event is an instance of a class a.b.OtherAlert that does not implement ImageChangeAlert. Today the cast throws a ClassCastException and nothing is emitted. Afterwards downstream receives SdkResult.Error holding UnknownError with the message "Unexpected error event: a.b.OtherAlert". For a SuccessState whose view() returns null, today's cast to the non-null DocumentView throws a NullPointerException. Afterwards the result is an UnknownError with "Unexpected success view: null". An EncryptedChange event still gives DocumentEncrypted, because the safe cast succeeds and the same branch is chosen.

A success state with an unusable view is reported as an error even though the update itself may have gone through. I accept that, because there is no document from which to build a VaultDocument, and the message says that the success view was the problem. The message contains only the class name and never the payload's own text, since a view or event could hold document content that does not belong in an error string. A caller that catches the ClassCastException today would have to look at the result instead, though relying on that is unlikely. The comments that say an event must be an ImageChangeAlert and that the view cast throws also have to change, as does the class description.

Tests should pin down four new cases: a wrong event type, a null event, a wrong view type and a null view. Each should produce exactly one emitted SdkResult.Error with UnknownError, and the message should be checked for the class name or the word null. Two further cases should guard the normal path: a known ImageChangeAlert still yields its specific error, and a DocumentView still yields Success. It is also worth emitting a LoadingState after a bad payload, to confirm that the collector goes on delivering results.

@@ -14,7 +14,10 @@
 import com.telteno.ucf.feature.vault.document.error.ImageChangeAlert
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Turns each upstream state into an update-document [SdkResult], mapping failures to [UpdateDocumentError]. */
+/**
+ * Turns each upstream state into an update-document [SdkResult], mapping failures to [UpdateDocumentError].
+ * A state whose event or view has an unexpected type becomes an [UpdateDocumentError.UnknownError].
+ */
 internal class UpdateErrorCollector<T>(private val downstream: FlowCollector<SdkResult<VaultDocument, UpdateDocumentError>>) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -24,13 +27,16 @@
         when (receiver) {
             is DeviceAdminEvents.Failure -> SdkResult.Error(UpdateDocumentError.UnknownError(receiver.message()))
             is DeviceAdminEvents.ErrorState -> {
-                // Error states of an update must carry an ImageChangeAlert. For example,
+                // Error states of an update should carry an ImageChangeAlert. For example,
                 // ConflictChange yields SdkResult.Error(UpdateDocumentError.Conflict), while the
                 // NoVault, LockedVault and NotFound changes under DisabledGroup each map to their
-                // own error rather than a shared one.
-                val imageChange = receiver.event() as ImageChangeAlert
+                // own error rather than a shared one. Any other event, or none at all, becomes an
+                // UnknownError, so downstream still gets a result.
+                val event = receiver.event()
+                val imageChange = event as? ImageChangeAlert
                 SdkResult.Error(
                     when (imageChange) {
+                        null -> unexpectedPayload("error event", event)
                         is ImageChangeAlert.NotActiveGroup.NotActiveChange -> UpdateDocumentError.NotActive("Feature not activated.")
                         is ImageChangeAlert.EncryptedChange -> UpdateDocumentError.DocumentEncrypted
                         is ImageChangeAlert.DisabledGroup.NotFoundChange -> UpdateDocumentError.DocumentNotFound
@@ -46,9 +52,21 @@
             }
             is DeviceAdminEvents.LoadingState -> SdkResult.Loading()
             is DeviceAdminEvents.SuccessState -> {
-                // The success view must be a DocumentView, or the cast throws.
-                SdkResult.Success(DocumentMapper.toVaultDocument(receiver.view() as DocumentView))
+                // Without a DocumentView there is no document to return, so report an error.
+                val view = receiver.view()
+                val documentView = view as? DocumentView
+                if (documentView == null) {
+                    SdkResult.Error(unexpectedPayload("success view", view))
+                } else {
+                    SdkResult.Success(DocumentMapper.toVaultDocument(documentView))
+                }
             }
         }.also { downstream.emit(it) }
     }
+
+    /** Describes a missing or wrongly typed [payload] by its class name only, never by its content. */
+    private fun unexpectedPayload(kind: String, payload: Any?): UpdateDocumentError {
+        val typeName = payload?.javaClass?.name ?: "null"
+        return UpdateDocumentError.UnknownError("Unexpected $kind: $typeName")
+    }
 }
